When an application comes back with status "301", the screen downloads the ID-card pictures stored earlier and shows them. Submitting then uploads both pictures again and gets new ids, even if the user retook neither side. That means extra traffic and a slower submit. A side that still shows its downloaded picture should reuse its stored picture id. Only a side the user actually retook should be uploaded.

In the "301" branch of initData, getPicture is called for applyCardInfoByIdBean.picupId with type "103" and for picdownId with type "104". getPictureResult decodes each Base64 reply into mPositiveBitmap or mNegativeBitmap and hides the placeholder. applySubmit only checks that both bitmaps are non-null and then always calls uploadPositivePic. That upload re-encodes the bitmap with convertIconToString. On success with data, managePositivePicResult always goes on to uploadNegativePic. So a user who returns to a rejected application and only wants to pass the screen pays for two full picture uploads. The server stores pictures it already has, and probably gets a re-encoded copy of lower quality.

The simplest reliable signal that a side was not retaken is object identity. getPictureResult creates the bitmap for a slot. A retake replaces the slot in onActivityResult with whatever getInsertPicture returns, which is a different object. So I keep a second reference to each decoded bitmap, set at the moment getPictureResult fills the slot. A slot is reused only if it still holds that same object. I prefer this to a boolean flag, because a flag would also have to be cleared in onActivityResult for both result codes. The identity check needs no bookkeeping there. Comparing pixel content would be far too costly.

The reuse check for the positive side sits in applySubmit. When it holds, mApplyCardParam.picupId takes the stored picupId and the chain moves straight on to uploadNegativePic. The check for the negative side sits at the start of uploadNegativePic. That way it covers both the path after a real positive upload and the path after a skipped one. When it holds, picdownId takes the stored value and orcIdCard("104", ...) runs, exactly as manageNegativePicResult would do after a successful upload. Recognition is unchanged. It still needs mApplyCardParam.picupId for its "103" step, and that id is always set before recognition starts. I also require the stored id to be non-empty, and fall back to a normal upload otherwise. The stored references are only ever set from the "301" branch, where applyCardInfoByIdBean has already been dereferenced, so the bean is known to be present whenever they are non-null. The applySubmit doc, the uploadNegativePic comment and the class header describe the chain as always uploading, so they must be corrected.

Example: status "301", both pictures downloaded, the user taps submit. Today that gives an upload with picType "103", then one with "104", then recognition on the new picdownId. With the change there is no upload, and recognition runs with "104" on applyCardInfoByIdBean.picdownId, then "103" on the stored picupId. Second example: the user retakes only the emblem side, which returns resultCode 1. mPositiveBitmap becomes a new object, so the positive side is uploaded and its new id kept. The negative side is not uploaded and keeps its stored id.

Outside the "301" status the stored references stay null, so the behaviour there is the same as now. A test should pin down that a downloaded-and-untouched pair triggers no upload request. It should also check that retaking either side uploads exactly that side.

@@ -2,7 +2,8 @@
  * Runs the ID-card photo step of a card application. It fills two image slots either from a camera
  * screen or, when the application's status code is "301", by downloading pictures stored earlier.
  * On submit it chains the network calls. The positive bitmap is uploaded first and its id is kept
- * as picupId. Then the negative bitmap is uploaded and its id kept as picdownId. Recognition runs
+ * as picupId. Then the negative bitmap is uploaded and its id kept as picdownId; a side that still
+ * shows its downloaded picture skips its upload and reuses the stored id. Recognition runs
  * on picdownId with type "104" and, only if a name comes back, on picupId with type "103". The
  * shared ApplyCardParam collects the ids and the recognized fields and is written back to the
  * application before ApplyOneActivity opens.
@@ -62,6 +63,12 @@
     private Bitmap mNegativeBitmap;
     private Bitmap mPositiveBitmap;
     /**
+     * The bitmaps decoded from the pictures stored earlier. A slot that still holds the same
+     * object has not been retaken, so its stored picture id is sent again instead of uploading.
+     */
+    private Bitmap mStoredNegativeBitmap;
+    private Bitmap mStoredPositiveBitmap;
+    /**
      * Copy of mApplyCardParam.statusCode; only the value "301" triggers the picture download in
      * initData.
      */
@@ -122,9 +129,9 @@
     }
 
     /**
-     * Both bitmaps must be present, otherwise a toast is shown and nothing is sent. Only the
-     * positive upload starts here; each later request is started from the previous one's success
-     * callback.
+     * Both bitmaps must be present, otherwise a toast is shown and nothing is sent. A positive
+     * picture that was downloaded and not retaken reuses its stored id; otherwise the positive
+     * upload starts here. Each later request is started from the previous one's success callback.
      */
     public void applySubmit(View view) {
         if (mNegativeBitmap == null) {
@@ -135,7 +142,13 @@
             ToastUtils.showToast(context, "请先拍摄身份证国徽面");
             return;
         }
-        uploadPositivePic();
+        if (mStoredPositiveBitmap != null && mPositiveBitmap == mStoredPositiveBitmap
+                && !TextUtils.isEmpty(applyCardInfoByIdBean.picupId)) {
+            mApplyCardParam.picupId = applyCardInfoByIdBean.picupId;
+            uploadNegativePic();
+        } else {
+            uploadPositivePic();
+        }
     }
 
     /**
@@ -268,8 +281,16 @@
      * 上传人像面照片
      */
     private void uploadNegativePic() {
-        // Second upload, reached only after the first one succeeded. It uses type "104" and its
-        // reply goes to manageNegativePicResult.
+        // Second upload, reached only after the first one succeeded or was skipped. A negative
+        // picture that was downloaded and not retaken keeps its stored id and goes straight to
+        // recognition with type "104".
+        if (mStoredNegativeBitmap != null && mNegativeBitmap == mStoredNegativeBitmap
+                && !TextUtils.isEmpty(applyCardInfoByIdBean.picdownId)) {
+            mApplyCardParam.picdownId = applyCardInfoByIdBean.picdownId;
+            orcIdCard("104", mApplyCardParam.picdownId);
+            return;
+        }
+        // Otherwise it uploads with type "104" and its reply goes to manageNegativePicResult.
         UploadPictureParam param = new UploadPictureParam();
         param.picType = "104";
         param.picBase64 = BitmapAndStringUtils.convertIconToString(mNegativeBitmap);
@@ -411,10 +432,12 @@
                     if (!TextUtils.isEmpty(picBase64)) {
                         if (picType.equals("104")) {
                             mNegativeBitmap = BitmapUtils.stringToBitmap(picBase64);
+                            mStoredNegativeBitmap = mNegativeBitmap;
                             mIvIdNegative.setImageBitmap(mNegativeBitmap);
                             mLlNegative.setVisibility(View.GONE);
                         } else if (picType.equals("103")) {
                             mPositiveBitmap = BitmapUtils.stringToBitmap(picBase64);
+                            mStoredPositiveBitmap = mPositiveBitmap;
                             mIvIdPositive.setImageBitmap(mPositiveBitmap);
                             mLlPositive.setVisibility(View.GONE);
                         }
